The device info screen shows build values such as the fingerprint and build ID, but there is no way to copy them. Long values only scroll past in a marquee. Users need to long-press any value to copy it exactly as shown, with a short confirmation.

onCreate fills eight TextViews from android.os.Build and the "os.version" property, then marks each one selected so its marquee can scroll. Nothing else is attached to these views, so they are display-only. A user who needs the fingerprint or the build ID for a bug report has to read it off a moving line and retype it, and that invites mistakes. A screen whose whole purpose is to report build properties should let the user take those values away.

I'll attach a long-press listener to each value view at the end of onCreate. I loop over an array of the eight value views, so the behaviour is defined once. A single tap is left alone because the activity's onClick switch already handles taps and only routes iv_back. Putting the copy on long press keeps a tap free and matches the common platform gesture for copying text. The listener copies view.getText() instead of re-reading Build fields, so the clipboard gets exactly what is on screen. That includes the combined "version(incremental)" string and the API level text. I keep the anonymous inner class style the file already uses for ad listeners. The class declaration still only implements View.OnClickListener.

The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE and null-checked. If the service is missing, the long press is still consumed, but nothing is copied and no toast appears. The handler returns true, so no tap is also fired after the long press. This needs imports for ClipData, ClipboardManager, Context and Toast. Calling setOnLongClickListener makes the views long-clickable, but their text and selected state are unchanged, so the marquee keeps working. A test should long-press the fingerprint view and check that the primary clip's text equals Build.FINGERPRINT.

For example, today a long press on the API level value on an SDK 30 device does nothing. With the listener, the clipboard then holds "30" and a "Copied to clipboard" toast appears. Likewise, a long press on the OS version showing "4.14.1(123)" puts exactly "4.14.1(123)" on the clipboard.

@@ -9,6 +9,9 @@
 package com.valnetor.network.refresher.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -120,6 +124,28 @@
         tv_display_value = findViewById(R.id.tv_display_value);
         tv_display_value.setText(Build.DISPLAY);
         tv_display_value.setSelected(true);
+
+        // Long-pressing any value copies the text exactly as shown, so long values such as the
+        // fingerprint can be pasted elsewhere instead of being read off a scrolling marquee.
+        TextView[] value_views = {tv_brand_value, tv_model_value, tv_os_version_value, tv_build_id_value,
+                tv_fingerprint_value, tv_os_api_level_value, tv_device_value, tv_display_value};
+        for (TextView value_view : value_views)
+        {
+            value_view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", ((TextView) view).getText()));
+                        Toast.makeText(DeviceInfoActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
